Every queue action from this popup menu starts the chosen media from the very beginning. Screens that remember how far the user got, such as a resume or continue-watching row, have no way to ask for playback to begin at a saved offset. The user then has to scrub forward on the receiver by hand. Callers should be able to supply an optional start position for the item, used whenever that item starts playing, whether it starts right away or later from the queue. Existing callers that pass no position must behave exactly as they do today.

Right now the listener builds its queue item from the MediaInfo with only autoplay set. Nothing else about the item is configurable. Both queueLoad calls pass startIndex, a repeat mode of 0 and null custom data, so when the receiver loads the queue the start item plays from its own beginning. The insert paths are the same: queueInsertAndPlayItem, queueInsertItems and queueAppendItem all hand over that bare item, and it carries no start time of its own.

The gap is that the constructor only takes a context, a MediaInfo and a RemoteMediaClient. A caller that knows the user stopped at, say, 754000 ms has nowhere to put that number. The only workaround is to seek after the load, which needs a status callback and a second round trip, and this class keeps no such callback.

I want a second constructor that also takes a start position in milliseconds, stored in a new public final field. The existing three-argument constructor delegates to it with 0, so every current construction site compiles unchanged and gets today's behaviour. I clamp negative positions to 0 in the constructor so the field never holds a meaningless value.

The position has to reach the receiver on every path. I see two mechanisms and use both, each where it fits. For the insert and append paths the item is not played at once, or is played through queueInsertAndPlayItem, which is called here with no play position. There the position travels on the item itself, so the builder gets setStartTime with the position converted to seconds, since MediaQueueItem start times are expressed in seconds. For the two queueLoad paths the new item is always the start item: index queue.size() in the detached branch and index 0 in the empty branch. There I also pass the position as the playPosition argument of the five-argument queueLoad overload, so the load request states explicitly where to begin.

I considered setting only the item start time everywhere. It would probably work on the load paths too, but the load request's own play position is the documented knob for the first item. Being explicit costs one conditional per call. I also considered always using the five-argument overload with 0. I am not confident that 0 means exactly the same as the four-argument call, which probably forwards its own default play position. So when no position is requested I keep calling the four-argument queueLoad exactly as today, and only a positive position switches to the overload. The same rule guards the builder: setStartTime is called only for a positive position, so the default item stays identical.

There is one edge case a resume row would really hit. If the saved position lies at or past the end of the stream, the user finished the item, and starting there would end playback immediately. MediaInfo exposes getStreamDuration, which is in milliseconds and negative when unknown. When the duration is positive and the position is at or beyond it, I fall back to 0. For live or unknown-duration streams I trust the caller. I resolve this per click rather than in the constructor, so the stored field remains what the caller asked for.

Two examples show the change. A caller builds the listener with a position of 90000 ms for an item whose duration is 600000 ms, the queue is empty, and the user taps play-now. Today the code calls queueLoad with the single item, index 0, repeat mode 0 and null, and playback starts at 0. With the change the item carries a start time of 90.0 seconds, queueLoad receives index 0, repeat mode 0, play position 90000 and null, and the expanded controls still open because that check is unchanged. In the second example the queue is not detached and holds A, B and C with B current, and the user taps play-next with the same position. Today the bare item is inserted before C and begins at 0 when reached. With the change the same queueInsertItems call inserts it before C, but the item carries 90.0 seconds, so it starts there when B finishes, and the play-next toast still appears.

If the same caller passes 600000 ms for that 600000 ms item, the position equals the duration. It resolves to 0, so the builder gets no start time and the four-argument queueLoad is used, which is identical to today. A caller passing -5 ends up with a field of 0 and today's behaviour.

The header comment and the two branch comments describe the load calls, so they need updating to mention the position. The detached comment should say that the start item at index queue.size() begins at the requested position. The empty-queue comment should say the same for index 0. Menu-id handling, the return values, the activity launch and the toasts are untouched. Those branches only gain the extra argument.

A test with a mocked RemoteMediaClient should pin down several things. With the three-argument constructor, both load paths must call the four-argument queueLoad exactly as now, and the inserted items must have no start time set. With a positive position, the empty and detached branches must call the five-argument overload with that position and the expected start index, queue.size() in the detached case. The items passed to queueInsertAndPlayItem, queueInsertItems and queueAppendItem must report the position divided by 1000 as their start time. A position at or beyond a known stream duration must behave like no position, and a negative position must be clamped. It also matters that an unknown duration leaves the position alone.

@@ -4,6 +4,10 @@
  * list and current item. It then calls queueLoad, queueInsertAndPlayItem, queueInsertItems or
  * queueAppendItem on the RemoteMediaClient. Afterwards, play-now opens the expanded controls
  * screen, and a toast confirms play-next or add-to-queue.
+ *
+ * An optional start position in milliseconds lets callers resume an item where the user left off.
+ * It travels on the queue item as its start time and, when this item is the one a queueLoad starts
+ * with, as the load's play position. A position at or past a known stream duration is ignored.
  */
 package app.ui.actions;
 
@@ -31,19 +35,43 @@
   public final Context context;
   public final MediaInfo mediaInfo;
   public final RemoteMediaClient remoteClient;
+  // Requested start offset in milliseconds; 0 means play from the beginning.
+  public final long startPositionMs;
   
   public CastQueueItemMenuListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteClient)
+  {
+    this(context, mediaInfo, remoteClient, 0L);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but the item starts at the given offset in
+   * milliseconds whenever it is played. Negative values are treated as 0.
+   */
+  public CastQueueItemMenuListener(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteClient, long startPositionMs)
   {
     this.context = context;
     this.mediaInfo = mediaInfo;
     this.remoteClient = remoteClient;
+    this.startPositionMs = Math.max(0L, startPositionMs);
   }
   
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem)
   {
     QueueManager queueManager = QueueManager.getInstance(this.context);
-    MediaQueueItem queueItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).build();
+    // A saved position at or beyond the end of a stream with known duration means the item was
+    // finished, so it starts from the beginning instead.
+    long startPosition = this.startPositionMs;
+    long duration = this.mediaInfo.getStreamDuration();
+    if (duration > 0 && startPosition >= duration) {
+      startPosition = 0L;
+    }
+    MediaQueueItem.Builder builder = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true);
+    if (startPosition > 0) {
+      // Queue item start times are in seconds.
+      builder.setStartTime(startPosition / 1000.0d);
+    }
+    MediaQueueItem queueItem = builder.build();
     MediaQueueItem[] items = {queueItem};
     // The detached flag decides whether the remote queue is rebuilt from the local list or edited
     // in place.
@@ -53,19 +81,29 @@
     String message = null;
     // When detached with items, only play-now and add-to-queue are accepted, and both load a new
     // queue from the local items plus this one. It starts at index queue.size(), the slot after
-    // the existing items, so a 3-item list starts at 3.
+    // the existing items, so a 3-item list starts at 3. That start item begins at the requested
+    // position when one is set.
     if (detached && queue.size() > 0)
     {
       if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue)
       {
         return false;
       }
-      client.queueLoad(QueueItemArrays.appendItem(queue, queueItem), queue.size(), 0, null);
+      if (startPosition > 0) {
+        client.queueLoad(QueueItemArrays.appendItem(queue, queueItem), queue.size(), 0, startPosition, null);
+      } else {
+        client.queueLoad(QueueItemArrays.appendItem(queue, queueItem), queue.size(), 0, null);
+      }
     }
     else if (queue.size() == 0)
     {
-      // An empty queue accepts any menu id and loads just this item at index 0, with no toast.
-      client.queueLoad(items, 0, 0, null);
+      // An empty queue accepts any menu id and loads just this item at index 0, with no toast,
+      // starting at the requested position when one is set.
+      if (startPosition > 0) {
+        client.queueLoad(items, 0, 0, startPosition, null);
+      } else {
+        client.queueLoad(items, 0, 0, null);
+      }
     }
     else
     {
